ModuleManager fans lifecycle calls out to its modules in whatever order the backing HashMap happens to iterate. That order depends on the module names' hashes, not on the configured module list, so a module that relies on another having already handled onCreateActivity or onResumeActivity cannot count on it. Reordering the configuration changes nothing.

Modules should receive calls in the order they were registered, which for loaded modules is the configured order. Pause, stop, destroy and finish should go the other way, so teardown unwinds in the reverse of set-up. Duplicate parameter keys in getParams should also resolve predictably.

Today the registry is a plain HashMap from module name to instance. copyModules snapshots it into another HashMap under the instance lock, and forEachModule walks the snapshot's keySet. The class header comment admits the consequence outright: dispatch happens in HashMap order rather than configuration order. doLoadModule does put modules into the map in the order of ModuleConfig's list, but the HashMap throws that order away. The sequence in which modules see onCreateActivity, onResumeActivity or onPauseActivity is decided by the names' hash codes and the table's capacity. Nobody writing the configuration controls either.

That matters because modules are not independent. LoginManager casts the "account"-style module it fetches through getModule, and AccountAPI looks one up by name, so modules talk to each other. onCreateActivity hands every module the same Bundle, and a change one module makes to it is visible to the modules called after it. Under HashMap order, "after" is arbitrary. getParams has the same gap. When two IFillParams modules offer the same key, the value that survives comes from whichever module is visited last in HashMap order, which the current comment in that method says plainly.

Take a configured list of "account" followed by "login", where login expects account to have prepared something in onCreateActivity. With the present lines, the visit order for those two keys follows from their hashes, and it may well be login first. Swapping them in the configuration makes no difference, because the map ignores insertion order. With the new lines, onCreateActivity and onResumeActivity reach account and then login. onPauseActivity, onStopActivity, onDestroyActivity and finishActivity reach login and then account.

The fix that the code itself points to is to keep the registry in insertion order. A LinkedHashMap does exactly that, has the same API as the HashMap in use, and needs no change to doLoadModule's loop, getModule or addModule. copyModules must produce a LinkedHashMap too, otherwise the snapshot would scramble the order again. I change its private return type to match. forEachModule then walks the snapshot's keys in registration order with no other change.

I considered two alternatives and rejected both. One is a priority value that each module declares. That would mean changing IModule or another interface in the base package, which lives outside this class, and every module would need updating. The configured list already expresses the intended order, so a second ordering mechanism would be redundant. The other alternative is to walk ModuleConfig's list on every dispatch and look each name up. That misses modules registered through addModule, which the payment test relies on for "account". It also reintroduces a config read into every lifecycle call. The registry itself is the source of truth, so its own order is the right order.

For teardown I add a second private walker that visits the same snapshot from last to first. It copies the snapshot's keys into an ArrayList and reverses them with Collections.reverse. Mirroring set-up order on teardown is what nested initialisation usually needs. If login was set up on top of account, login should let go before account does. I apply it to onPauseActivity, onStopActivity, onDestroyActivity and finishActivity, the four calls that unwind an activity. onActivitySaveInstanceState, onAppLowMemory, onActivityBackPressed and the result and permission callbacks are not teardown steps, so they keep forward order. I put a short comment above onPauseActivity so a reader knows the group is deliberately reversed.

Several edge cases come from how LinkedHashMap treats repeated keys. Re-putting an existing key keeps its original position. So a name that appears twice in the module list still ends up with the later instance, but in the slot where it first appeared. I update the comment in doLoadModule's loop to say so. The same holds when doLoadModule runs a second time: existing names keep their places and new ones are appended. A module added through addModule before loading is registered first and so comes first in dispatch. One added later goes to the end. The field's comment now states that the map keeps registration order, and that replacing an existing name keeps its position.

onActivityKeyDown is unaffected in result. The |= still evaluates every IActivity module's call, so the returned boolean is the OR of all answers in any order. For results false, true, false it is true, as before. Only the sequence in which modules see the key changes, and it is now the registration order.

In getParams the last writer still wins for a duplicated key, but "last" now means the module registered later. If account offers "channel" as "a" and login offers "channel" as "b", with account configured first, the result is "b" every time. Under the HashMap it depended on the two names' hashes. The comment there changes to describe the new rule. The optString flattening stays as it is.

Reentrancy and locking stay as they are. Both walkers obtain their snapshot through the synchronized copyModules and iterate outside the copy. A callback that calls addModule on the same thread still cannot disturb the loop. The reversed walker iterates its own list of names, also built from the snapshot. Both walkers return early on an empty registry, as forEachModule already did.

Imports need ArrayList, Collections and LinkedHashMap. HashMap stays, because doLoadModule still receives its dex path map as a HashMap from ModuleLoader.doInitialize. List is already imported for the module list. The header comment's statement about HashMap order becomes false, so I rewrite it to describe registration order and the reversed teardown calls.

Callers see no signature change. getModule still returns the same objects, and doLoadModule and onAppCreate from SDKConfig behave the same apart from ordering. The activity wrapper in the game activity holds the manager as its IActivity, and it probably forwards every lifecycle call unchanged. The only observable difference is the order in which modules receive calls, plus which value wins a duplicated parameter key. Both of those were unspecified before.

A test should register three recording probes with addModule under "a", "b" and "c", each appending its name to a shared list. It should then assert that onResumeActivity records a, b, c, and that onPauseActivity and onDestroyActivity record c, b, a. It should also re-add "a" with a new probe, check that "a" still dispatches first, and check that getModule returns the new instance. A fourth case can give two IFillParams probes the same key and assert that getParams returns the later-registered module's value.

@@ -3,9 +3,10 @@
  * to them. doLoadModule fills the registry from the configured module list, taking each class from
  * the module loader or, when that returns null, from Class.forName, then calls onLoad on each
  * IModule with its dex path. Every dispatcher snapshots the registry under the instance lock and
- * forwards the call to the modules implementing IApp, IActivity or IFillParams, in HashMap order
- * rather than configuration order. The singleton also registers itself as ParamControl's parameter
- * source and starts the updater when first created.
+ * forwards the call to the modules implementing IApp, IActivity or IFillParams in registration
+ * order, which for loaded modules is the configured module order; pause, stop, destroy and finish
+ * go out in the reverse order so modules unwind the way they were brought up. The singleton also
+ * registers itself as ParamControl's parameter source and starts the updater when first created.
  */
 package com.obtalor.sdk.module;
 
@@ -28,8 +29,11 @@
 import com.obtalor.sdk.inf.GAction2;
 import com.obtalor.sdk.module.config.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,9 +46,10 @@
 	private static ModuleManager _instance;
 	/**
 	 * Maps module name to instance; guarded by this object's lock, and read during dispatch only
-	 * through copyModules.
-	 */
-	private final HashMap<String, Object> moduleMap = new HashMap<>();
+	 * through copyModules. Keeps registration order: a new name goes to the end, while replacing
+	 * an existing name keeps its original position.
+	 */
+	private final LinkedHashMap<String, Object> moduleMap = new LinkedHashMap<>();
 	
 	/**
 	 * Registers with ParamControl before Updater.onLoad, so any parameter lookup made while the
@@ -89,7 +94,8 @@
 						module = cls.newInstance();
 					}
 
-					// A repeated name in the list replaces the earlier instance under that key.
+					// A repeated name in the list replaces the earlier instance under that key, but
+					// keeps the dispatch position where the name was first registered.
 					GLog.i("load " + name + " > " + modulecls + " success");
 					//放入MAP里面
 					moduleMap.put(name, module);
@@ -208,9 +214,13 @@
 
 	}
 
+	/**
+	 * Pause, stop, destroy and finish are teardown steps, so they reach modules from the last
+	 * registered to the first, the reverse of the set-up calls.
+	 */
 	@Override
 	public synchronized void onPauseActivity(final Activity activity) {
-		forEachModule(new GAction2<String, Object>() {
+		forEachModuleReversed(new GAction2<String, Object>() {
 			@Override
 			public void onResult(String name, Object module) {
 				if (module instanceof IActivity) {
@@ -223,7 +233,7 @@
 
 	@Override
 	public synchronized void onStopActivity(final Activity activity) {
-		forEachModule(new GAction2<String, Object>() {
+		forEachModuleReversed(new GAction2<String, Object>() {
 			@Override
 			public void onResult(String name, Object module) {
 				if (module instanceof IActivity) {
@@ -235,7 +245,7 @@
 
 	@Override
 	public synchronized void onDestroyActivity(final Activity activity) {
-		forEachModule(new GAction2<String, Object>() {
+		forEachModuleReversed(new GAction2<String, Object>() {
 			@Override
 			public void onResult(String name, Object module) {
 				if (module instanceof IActivity) {
@@ -247,7 +257,7 @@
 
 	@Override
 	public synchronized void finishActivity(final Activity activity) {
-		forEachModule(new GAction2<String, Object>() {
+		forEachModuleReversed(new GAction2<String, Object>() {
 			@Override
 			public void onResult(String name, Object module) {
 				if (module instanceof IActivity) {
@@ -396,7 +406,7 @@
 							key = it.next();
 							// Every value is flattened to a string with optString, so a numeric 5
 							// becomes "5"; a key offered by two modules keeps the value from
-							// whichever is visited last in HashMap order.
+							// whichever module was registered later.
 							String value = module_params.optString(key, "");
 							param.put(key, value);
 						}catch (Throwable t) {
@@ -421,8 +431,8 @@
 	/**
 	 * Shallow copy: the module objects themselves are shared, only the map is new.
 	 */
-	private synchronized HashMap<String, Object> copyModules() {
-		HashMap<String, Object> copy = new HashMap<>();
+	private synchronized LinkedHashMap<String, Object> copyModules() {
+		LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
 		for (String name: moduleMap.keySet()) {
 			copy.put(name, moduleMap.get(name));
 		}
@@ -430,12 +440,12 @@
 	}
 
 	/**
-	 * Iterating a snapshot means a callback that adds modules on the calling thread, which the
-	 * reentrant lock allows, cannot disturb this loop; modules added meanwhile only see later
-	 * dispatches.
+	 * Visits modules in registration order. Iterating a snapshot means a callback that adds
+	 * modules on the calling thread, which the reentrant lock allows, cannot disturb this loop;
+	 * modules added meanwhile only see later dispatches.
 	 */
 	private void forEachModule(GAction2<String, Object> cb) {
-		HashMap<String, Object> copy = copyModules();
+		LinkedHashMap<String, Object> copy = copyModules();
 		if (copy.isEmpty()) {
 			return;
 		}
@@ -443,4 +453,20 @@
 			cb.onResult(name, copy.get(name));
 		}
 	}
+
+	/**
+	 * Visits the same kind of snapshot as forEachModule, but from the last registered module to
+	 * the first, so teardown calls unwind in the opposite order of the set-up calls.
+	 */
+	private void forEachModuleReversed(GAction2<String, Object> cb) {
+		LinkedHashMap<String, Object> copy = copyModules();
+		if (copy.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<>(copy.keySet());
+		Collections.reverse(names);
+		for (String name: names) {
+			cb.onResult(name, copy.get(name));
+		}
+	}
 }
